The GIF view can only play its movie once and then freeze on the last frame. That suits the waiting dialog's spinner poorly: if the wait outlasts one round of the animation, the spinner stops moving and looks hung. Callers need a way to ask the view to keep replaying the movie for as long as it is shown, while playing once stays the default. The first-round listener must still fire exactly once when the first round ends, in either mode, so code that waits on it keeps working.

Today onDraw drives everything from one flag, mIsFirstRound. On the first draw it records mMovieStart. Inside the synchronized block, once curTime - mMovieStart reaches mMovie.duration(), it clears the flag and fires mFirstRoundListener. After that, the frame choice falls to the else branch, which pins the time to mMovie.duration(). The closing "if (mIsFirstRound) invalidate();" stops asking for new frames. So after one round the view draws the last frame and never schedules another draw. That is exactly what the header comment promises, and it is also why a spinner freezes.

The waiting dialog hands a movie to this view as its spinner. A spinner that stops while the dialog is still up looks like a stuck app. So the gap is real for the one caller we know about. It is not just a matter of taste.

I want a looping option that defaults to off. Then every current caller keeps the play-once behaviour untouched. I will add a volatile boolean mLooping with a public setLooping(boolean) and an isLooping() getter. When looping is on, the movie keeps cycling after the first round instead of holding the last frame.

I considered a second approach: reset mMovieStart at the end of each round and restart the first-round logic. That would fire the listener on every round, or it would need a second flag to stop that. It also mixes "which frame to show" with "has the first round ended". Those are separate concerns today and should stay separate. The modulo arithmetic already in the first-round branch gives the right frame for any elapsed time, so letting it keep running past the first round is the smallest way to loop.

The listener logic stays as it is. The synchronized block still clears mIsFirstRound and fires the listener once, whether or not looping is on. setFirstRoundListener keeps its meaning too: after the first round it runs the listener at once. I will add a sentence to its javadoc saying this holds in looping mode as well, since a reader might otherwise think looping keeps the view "in the first round" forever.

For frame selection I will read mMovie.duration() into a local, duration, after the lock. I will also compute a local animating, defined as (mIsFirstRound || mLooping) && duration > 0. When animating, the frame is (curTime - mMovieStart) % duration. Otherwise it is duration, as before. The same animating value gates the invalidate() at the end, so one condition decides both "which frame" and "keep going".

The duration > 0 guard needs a close look. The old code could never take the modulo with a zero duration. If duration is 0, the check curTime - mMovieStart >= 0 is always true on the first draw, so mIsFirstRound is already false by the time the modulo branch is considered. With looping on, that no longer protects the modulo, and % 0 on a long would throw ArithmeticException inside onDraw. The guard sends such a movie to setTime(duration), which is setTime(0). It also stops invalidation, so a zero-length movie does not spin the draw loop forever. A negative duration takes the same path, because the first-round check also ends the round at once in that case.

The guard does not change the default path. Whenever mIsFirstRound is still true after the lock, the elapsed time is below the duration. That can only happen if the duration is positive. So with looping off, animating reduces to mIsFirstRound, exactly as before.

Toggling at run time is the remaining edge case. If looping is switched on after the first round has ended, the view is sitting on its last frame and no longer invalidates. Nothing would restart it, so setLooping has to request a draw. I will use postInvalidate() rather than invalidate(). setFirstRoundListener already takes a lock, which suggests callers may sit on other threads, and postInvalidate is safe from any thread. Making mLooping volatile lets onDraw, which reads it outside the lock, see the new value. If the value does not change, setLooping returns early and does not post a redundant draw.

Switching looping off mid-play needs no special handling. If the first round is still running, nothing changes. If it has ended, the next draw finds animating false, shows the last frame and stops invalidating. One detail: after looping is switched on later, the clock is not restarted. The frame is chosen from the time elapsed since mMovieStart, so playback resumes at whatever phase that gives, not from frame zero. For a spinner that does not matter. I will leave mMovieStart alone so the first-round timing stays untouched.

Two examples with a 1000 ms movie. At 2350 ms elapsed with looping on, the current code has already ended the first round, calls setTime(1000) and does not invalidate, so the view is frozen. The new code computes 2350 % 1000 = 350, shows the frame at 350 and invalidates again. At 1000 ms elapsed with looping off, both versions clear mIsFirstRound, fire the listener, call setTime(1000) and stop. For a movie of duration 0 with looping on, the new code calls setTime(0) and stops. A plain modulo would have thrown.

I will also update the header comment, which currently says the view plays once and holds its last frame, and the "animate" comment, so both describe the two modes. A test should pin down five things. The listener fires exactly once across several rounds with looping on. The frame after the first round is elapsed modulo duration when looping and duration when not. Turning looping on after the round has ended resumes invalidation. A zero-duration movie with looping on neither throws nor keeps invalidating. Default construction still plays once.

@@ -1,7 +1,9 @@
 /*
- * Plays a Movie once, centered in the view, then holds its last frame. The first draw starts the
- * clock, each draw during the first round invalidates again, and when elapsed time reaches the
- * duration a one-shot listener fires; setting and firing that listener share the view's lock.
+ * Plays a Movie centered in the view. By default it plays once and then holds its last frame; with
+ * looping turned on it keeps replaying for as long as the view is drawn. The first draw starts the
+ * clock, each draw while the movie is still moving invalidates again, and when elapsed time first
+ * reaches the duration a one-shot listener fires; setting and firing that listener share the
+ * view's lock.
  */
 package com.cybetec.ui.view;
 
@@ -24,6 +26,8 @@
 
     private CompleteListener mFirstRoundListener;
     private boolean mIsFirstRound = true;
+    // When set, the movie keeps replaying after the first round instead of holding its last frame.
+    private volatile boolean mLooping;
 
     public GIFView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +44,28 @@
     }
 
     /**
+     * Chooses between playing the movie once and holding its last frame (the default) and
+     * replaying it for as long as the view is drawn. The first-round listener still fires only
+     * once, when the first round ends, in either mode. Safe to call from any thread.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        // A view that already holds its last frame has stopped invalidating, so ask for a draw to
+        // pick up the new mode.
+        postInvalidate();
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
      * After the first round the listener runs at once on the caller's thread; the lock keeps
-     * onDraw from ending the round between this check and the store.
+     * onDraw from ending the round between this check and the store. Looping does not change
+     * this: the first round still ends once, after one full duration.
      */
     public void setFirstRoundListener(CompleteListener listener) {
         synchronized (this) {
@@ -70,13 +94,17 @@
                     }
                 }
             }
-            if (mIsFirstRound) {
+            int duration = mMovie.duration();
+            // Still moving during the first round, or for good when looping. A movie without a
+            // positive duration has a single frame, so it never counts as moving.
+            boolean animating = (mIsFirstRound || mLooping) && duration > 0;
+            if (animating) {
                 // Elapsed time modulo the duration; e.g. 350 ms into a 1000 ms movie shows the
-                // frame at 350.
-                int time = (int) ((curTime - mMovieStart) % mMovie.duration());
+                // frame at 350, and so does 2350 ms when looping.
+                int time = (int) ((curTime - mMovieStart) % duration);
                 mMovie.setTime(time);
             } else {
-                mMovie.setTime(mMovie.duration());
+                mMovie.setTime(duration);
             }
 
             int moviewWidth = mMovie.width();
@@ -106,8 +134,8 @@
             // failure.
             canvas.restoreToCount(restoreCount);
 
-            // animate
-            if (mIsFirstRound) invalidate();
+            // animate: keep drawing while the first round runs, or forever when looping
+            if (animating) invalidate();
         }
     }
 }
